The parser turns a comma-separated list of concept indexes into an int array in three separate places: for the selected concepts, for the root concepts and for each path in the shortest paths section. The three loops do the same job with slightly different variables, so any change to how such a list is read has to be repeated by hand and can easily be missed in one of them. We want the format of an index list to be understood in exactly one place. Parsing results, exceptions and accepted input must all stay exactly as they are.

The method processSelectedConcepts builds a StringTokenizer over its section body with PATH_INDEX_SEP, counts the tokens, allocates an int array of that size and fills it with Integer.parseInt. The method processRoots does the same to its own body and stores the result in _rootConceptsIndexes. The innermost loop of the shortest paths code does it a third time for currPath. The only differences are cosmetic: one version goes through a spare variable called aux, two of them hold the count in size, and the third calls countTokens directly in the array allocation.

The comments already admit the repetition. The one in processRoots says it has the same format as the selected concepts and then restates the rules about empty bodies and non-numeric entries. So both the rule and its description are kept twice, and the shortest paths loop follows the same rule without stating it. If someone later decides to treat an index list differently, nothing forces the three copies to move together, and a map could then have its roots read one way and its paths another.

I put the shared work into one private method, parseIndexes, which takes the encoded list and returns the array. The two section methods become a single assignment each, and the path loop keeps only the step that is specific to it, which is storing the array with the right concept. The comment about empty and non-numeric input moves to the new method's documentation, where it covers all three uses. The method stays private because this is an internal detail of the encoding and no caller needs it.

I consider having processRoots and processSelectedConcepts share a method and leaving the path loop alone, since that loop is nested and looks different at first sight. That would leave the same rule written twice, which is the very problem I want to remove. I also consider String.split, but it is not equivalent: it yields empty strings for doubled commas, and an empty input gives one empty string instead of no entries. Both cases would end in a NumberFormatException where the present code succeeds, so the tokenizer stays.

Concrete values show that the behaviour holds. For a roots body of "0,2,5" the present loop counts three tokens and stores 0, 2 and 5 in that order; parseIndexes counts the same three tokens and returns the same array. For "3,,4" the tokenizer skips the empty entry, so both the present lines and the new ones give 3 and 4. An empty body has no tokens, so the result is an array of length zero in both cases, not null. That distinction matters, because null probably means elsewhere that the section was absent.

Failures have to stay the same too. With "1,x" Integer.parseInt throws NumberFormatException on the second entry, and the field is not assigned, because the assignment only happens once the whole list is read. That is still so when the right-hand side is a method call. In the path loop I keep a local variable named indexes instead of passing the call straight to add. Written inline, _concRelations[index] would be evaluated before the path is parsed, so an input that is wrong in both respects would fail with a different exception than it does now.

Nothing else has to change. The program builds this parser from an encoded map and then asks it for the concept names or for the old encoded version, and neither call sees how the index lists are read. Such callers could only notice a difference in what the constructor accepts or throws, and that is unchanged. No signature, constant or stored format is touched.

A test should pin down the three sections side by side: a normal list such as "0,2,5" as selected concepts, as roots and as a single path should yield the same indexes in the same order. It should also check that a doubled comma is skipped, that an empty roots or selection body gives an empty array, and that a non-numeric entry throws NumberFormatException in each of the three. Those cases hold for the present code as well, so they can be written first and serve as a guard while the loops are merged.

@@ -654,18 +654,7 @@
 	}
 
 	private void processSelectedConcepts(String selConcs) {
-		// Entries are comma-separated integers. A non-numeric entry throws NumberFormatException
-		// out of the constructor, and an empty body gives an empty array.
-		StringTokenizer st = new StringTokenizer(selConcs, PATH_INDEX_SEP);
-		int size = st.countTokens();
-		int[] indexes = new int[size];
-		int index = 0;
-		int aux;
-		while (st.hasMoreTokens()) {
-			aux = Integer.parseInt(st.nextToken());
-			indexes[index++] = aux;
-		}
-		this._selectedConceptsIndexes = indexes;
+		this._selectedConceptsIndexes = parseIndexes(selConcs);
 	}
 
 	/**
@@ -726,16 +715,7 @@
 	 * @param roots the roots list.
 	 */
 	private void processRoots(String roots) {
-		// Same format as the selected concepts: comma-separated integers, empty body gives an
-		// empty array, and a non-numeric entry throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(roots, PATH_INDEX_SEP);
-		int size = st.countTokens();
-		int[] rootIndexes = new int[size];
-		int index = 0;
-		while (st.hasMoreTokens()) {
-			rootIndexes[index++] = Integer.parseInt(st.nextToken());
-		}
-		_rootConceptsIndexes = rootIndexes;
+		_rootConceptsIndexes = parseIndexes(roots);
 	}
 
 	/**
@@ -778,13 +758,7 @@
 					PATH_SEP);
 			while (currPathST.hasMoreTokens()) {
 				String currPath = currPathST.nextToken();
-				StringTokenizer pathST = new StringTokenizer(currPath,
-						PATH_INDEX_SEP);
-				int[] indexes = new int[pathST.countTokens()];
-				int i = 0;
-				while (pathST.hasMoreTokens()) {
-					indexes[i++] = Integer.parseInt(pathST.nextToken());
-				}
+				int[] indexes = parseIndexes(currPath);
 				// Needs _concRelations to already hold at least as many entries as there are ";"
 				// entries here.
 				_concRelations[index].getShortestPaths().add(
@@ -812,6 +786,24 @@
 			contained = (arr[i] == elem);
 		}
 		return contained;
+	}
+
+	/**
+	 * Parses a list of concept indexes separated by PATH_INDEX_SEP.
+	 *
+	 * @param list
+	 *            the encoded list, for example "0,2,5".
+	 * @return the indexes in the order they are listed. An empty list gives an
+	 *         empty array, and a non-numeric entry throws
+	 *         NumberFormatException.
+	 */
+	private int[] parseIndexes(String list) {
+		StringTokenizer st = new StringTokenizer(list, PATH_INDEX_SEP);
+		int[] indexes = new int[st.countTokens()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = Integer.parseInt(st.nextToken());
+		}
+		return indexes;
 	}
 
 	private String escapeForXml(String str) {
